The live list presenter has a notion of "no network": load-more pauses and refresh sends nothing. But nothing can ever tell it the connection dropped or came back, so those paths are unreachable. When they are reached, a refresh done offline leaves the list empty for good, and a paused footer never restarts.

Callers that watch connectivity should be able to report the current state. When the connection returns, the presenter should pick up where it stopped. That means reloading the first page if a refresh was skipped, or carrying on with the next page if more pages remain.

Right now `hasNetWork` is a private field set to true and never written again. Both `onMoreShow` and `onRefresh` branch on it. When it is false, `onMoreShow` calls `adapter.pauseMore()` and returns. `onRefresh` first calls `adapter.clear()`, then pauses the footer and returns without a request. Because no code can set the field to false, both branches are dead. The fragment that builds this presenter only passes the views and the url, sets the come-back listener and calls `onRefresh()`. It has no way to pass on what it knows about connectivity.

Making the branches reachable is only half of the work. If a caller could flip the flag to false, an offline refresh would leave an empty adapter and a paused footer. Flipping it back to true would change nothing, because no one calls `onRefresh` or resumes the footer. So the feature is a public way to report network availability, plus recovery when it comes back. I'll add `setNetworkAvailable(boolean)` and a matching `isNetworkAvailable()`. The new names describe the state the caller reports; the field can keep its existing name.

For recovery, the presenter must remember whether a refresh was skipped. Checking `adapter.getCount() == 0` is tempting, but it is ambiguous. An empty list can also be a successful first page that simply had no entries, and then `showEmpty()` is the right result. Refetching it just because the network blinked would be wrong.

So I'll keep a private `refreshPending` flag. `onRefresh` sets it when it bails out offline and clears it when it actually sends the first-page request. On regaining the network, a pending refresh runs `onRefresh()` again. That clears the adapter a second time, which is harmless, and then calls `showProgress()` and fetches `firstPageUrl`.

Without a pending refresh, the case to handle is a paused footer. Here I call `adapter.resumeMore()`, which should put the footer back into its loading state so `onMoreShow` fires again once it is visible. I only do this when `bean == null || bean.isMore()`. If the last reply already said there are no more pages, resuming would flash a loading footer. `onMoreShow` would then just call `stopMore()` again.

Recovery only runs on a real transition from false to true. Repeated `setNetworkAvailable(true)` calls from a chatty connectivity receiver then do nothing. They won't restart a finished list or fire a second first-page request.

Reporting false only stores the state. Any request already in flight is left alone. If it fails, `onError` shows the error view as it does today. The next `onMoreShow` or `onRefresh` takes the offline branch.

Because the field still defaults to true, a presenter whose caller never reports connectivity behaves exactly as before. The fragment's current calls compile and act unchanged. The comments in `onMoreShow` and `onRefresh` need updating. The refresh comment says an offline refresh "leaves the list empty"; that is still true at that moment, but it now also records the refresh for later, and the comment should say so.

Two examples. First, the caller reports false, the user swipes to refresh, and the caller later reports true. Today the first step cannot happen at all. With the change, the refresh clears the adapter, pauses the footer and sets `refreshPending`. Reporting true then calls `onRefresh()`, which shows progress and requests `firstPageUrl`, and the reply fills the list through `listCallback` as usual.

Second, page one has loaded with `isMore` true, and the network drops just as the footer appears. `onMoreShow` pauses the footer. Reporting true then calls `resumeMore()`, and the next `onMoreShow` requests `firstPageUrl + nextPageSuffix`. If that reply's `isMore` were false, a later reconnect would leave the footer stopped.

A test should pin down four things. An offline refresh followed by reconnecting issues exactly one first-page request. Reconnecting twice does not issue two. Reconnecting after a reply with `isMore` false does not call `resumeMore`. Never calling the setter keeps today's behaviour.

@@ -33,7 +33,16 @@
      */
     private String nextPageSuffix = "";
     private String firstPageUrl = "";
+    /**
+     * Network availability as last reported through setNetworkAvailable. It starts true, so a
+     * caller that never reports connectivity gets the plain online behaviour.
+     */
     private boolean hasNetWork = true;
+    /**
+     * Set when onRefresh runs without network and sends nothing; the refresh is repeated as soon
+     * as the network is reported available again.
+     */
+    private boolean refreshPending = false;
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter adapter;
     /**
@@ -88,10 +97,33 @@
         this.onComeBackPropertiesListener = onComeBackPropertiesListener;
     }
 
+    public boolean isNetworkAvailable() {
+        return hasNetWork;
+    }
+
+    /**
+     * Reports the current network state. Going offline only records it, so the next load or
+     * refresh holds back its request. Coming back online reruns a refresh that was skipped, or
+     * otherwise resumes the paused more-loading footer while further pages remain.
+     */
+    public void setNetworkAvailable(boolean available) {
+        boolean regained = available && !hasNetWork;
+        hasNetWork = available;
+        if (!regained) {
+            return;
+        }
+        if (refreshPending) {
+            onRefresh();
+        } else if (bean == null || bean.isMore()) {
+            adapter.resumeMore();
+        }
+    }
+
     @Override
     public void onMoreShow() {
         LogUtils.i(TAG, "onLoadMore");
-        // Without network the more-loading footer is paused instead of sending a request.
+        // Without network the more-loading footer is paused instead of sending a request;
+        // setNetworkAvailable(true) resumes it.
         if (!hasNetWork) {
             adapter.pauseMore();
             return;
@@ -113,12 +145,14 @@
     @Override
     public void onRefresh() {
         // Clearing happens before the network check, so a refresh without network leaves the list
-        // empty.
+        // empty; the refresh is remembered and repeated once the network is reported back.
         adapter.clear();
         if (!hasNetWork) {
+            refreshPending = true;
             adapter.pauseMore();
             return;
         }
+        refreshPending = false;
         recyclerView.showProgress();
         NetworkUtils.shared
                 .get(firstPageUrl, listCallback);
